The watch screen plays every video at normal speed and offers no way to change that, so someone rewatching a long episode, or following dialogue that moves too fast, has to take it as it comes. Viewers should be able to see and change the playback speed on the watch screen while the video is unlocked, choosing from a few sensible steps both slower and faster than normal. The choice should survive rotation and carry over to an episode opened from the list. Videos opened from anywhere else should still start at normal speed.

The watch screen keeps a handful of pieces of state: whether the controls are up, whether the player is ready and playing, and the progress text. None of them concerns speed, and the intent that opens the activity carries only the fields of the VideoItem. The viewer therefore gets whatever rate a fresh player starts with, which for media3 is normal speed. The player already supports other rates through setPlaybackSpeed, so what is missing is a choice on the screen and a way for that choice to travel.

Two lifetimes shape the design. Each onCreate makes a new VideoPlayerHolder, so a rotation replaces the player, and a rate set only on the old one is gone. Each tap in the episode list starts a further PlayerActivity, which knows nothing of the previous one beyond its extras. A speed held purely in the player would fail in both cases, and the second is worse than it sounds: someone watching a series at 1.5x would have to set it again for every episode.

So I let the composition own the speed. It lives in rememberSaveable, because plain remember, which the neighbouring values use, does not outlive the activity being recreated. Those neighbours can afford to be lost, since they are refilled by the playback callback. The speed is the viewer's decision and nothing would bring it back. An effect keyed on both the player and the speed pushes the value into the player, so it runs when the viewer changes the speed and again when a new player arrives.

I place that effect directly beside the state, ahead of the other effects in the function, so it is launched before the one that starts playback. A video opened at 1.5x then begins at 1.5x instead of switching shortly after the start. The effect also applies 1f when nothing was chosen. That is harmless on a new player, and it means the label and the actual rate agree from the first moment without a special case.

For the episode list, intent gains a third parameter with the normal speed as its default, and the list passes the current value. The home and shorts screens call intent with a context and a video, and so do the tests, so those calls have to keep compiling and keep meaning normal speed. The function is already marked JvmStatic, and a Kotlin default alone is invisible to Java, so I add JvmOverloads to keep the two-argument form available there as well. WatchScreen takes its starting speed as a last parameter with the same default.

The alternative is to store the speed as a preference, so that every video opens at it. That would change what someone gets when they open an unrelated video from the home screen, and it needs a settings store and a decision about short clips. Carrying it along the chain of episodes matches how a series is watched and stays within the intent that already does this job. A preference can still be added later by supplying a different starting value.

On the screen I follow the existing text lines, where the favourite line states the current situation and a tap changes it. A line reading "Speed 1x" moves to the next step when tapped. The steps are 0.75, 1, 1.25, 1.5 and 2, and after the fastest it wraps round to the slowest. A row of separate buttons would reach a given speed in one tap, but it needs some way to mark the selected one, which these plain text lines do not have. With five steps, no speed is more than four taps away.

The line belongs in the branch shown when access is allowed, just under the player. When the unlock explanation is up there is nothing playing to speed up, and a control without effect would only confuse. The state sits above that branch, so losing and regaining access does not forget the choice. I keep the line outside the player's box, because taps inside it probably already drive the controls, and a tap on the speed should not also toggle those.

Take a viewer who opens a 120 second video and taps the line twice. Today there is no such line and the video takes its full 120 seconds. With the new lines the first tap turns 1f into 1.25f and the second into 1.5f, the label reads "Speed 1.5x", and the video plays through in 80 seconds. Opening an episode from the list at that point writes 1.5f into the intent, and the new activity starts with the same label and rate. At 2f the next tap finds nothing faster and yields 0.75f.

The value read from the intent needs some care. media3 refuses a speed of zero or below with an exception, and a value outside the steps would produce a label the viewer could not return to. I therefore accept only a value that is one of the offered steps and fall back to normal otherwise, so an extra of 3f opens at 1x, as does an intent without the extra. The exact comparison is safe because the list sends the same float constants it checks against.

The label deserves its own small function. A float prints as "1.0" or "2.0", which looks clumsy, so the trailing ".0" is dropped, giving "1x" and "2x" while "1.25x" keeps its fraction. One behaviour follows from the stacked activities: going back from an episode returns to the earlier screen at the speed that screen had, even if the later one was changed since. I think that is reasonable, because each screen goes on showing its own true speed.

A test should pin that a plain two-argument intent shows "Speed 1x" with the player at 1f, that five taps come back to 1x, and that recreating the activity at 1.5x leaves both the label and the new player at 1.5. It should also check that the intent started from an episode carries the current speed, and that the line is absent while the video is locked. It remains to be checked that the tap handling in the player box does not set a speed of its own, since the label would not know about it.

@@ -32,6 +32,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
@@ -74,10 +75,14 @@
         }
         // A new holder is made on each onCreate and released in onDestroy of the same instance.
         holder = VideoPlayerHolder(this, deps.playerEngine)
+        // Only an offered speed is accepted: the player rejects zero and negative ones, and the
+        // speed line steps through nothing but PLAYBACK_SPEEDS.
+        val initialSpeed = intent.getFloatExtra("speed", NORMAL_SPEED)
+            .takeIf { it in PLAYBACK_SPEEDS } ?: NORMAL_SPEED
         setContent {
             // Collected so the explanation text updates when the policy changes.
             val policy by deps.config.watchPolicy.collectAsState()
-            WatchScreen(this, vm, holder, policy.unlockExplanation)
+            WatchScreen(this, vm, holder, policy.unlockExplanation, initialSpeed)
         }
     }
 
@@ -92,9 +97,18 @@
     }
 
     companion object {
-        /** Opens the player for [video]; its fields travel as extras. */
+        /**
+         * Opens the player for [video]; its fields travel as extras, and so does the [speed] that
+         * playback starts at. Callers that name no speed get the normal one.
+         */
         @JvmStatic
-        fun intent(context: Context, video: VideoItem): Intent = Intent(context, PlayerActivity::class.java)
+        @JvmOverloads
+        fun intent(
+            context: Context,
+            video: VideoItem,
+            speed: Float = NORMAL_SPEED,
+        ): Intent = Intent(context, PlayerActivity::class.java)
+            .putExtra("speed", speed)
             .putExtra("id", video.id).putExtra("title", video.title).putExtra("thumb", video.thumb)
             .putExtra("playurl", video.playurl).putExtra("description", video.description)
             .putExtra("episode", video.episode).putExtra("categoryId", video.categoryId)
@@ -102,9 +116,32 @@
     }
 }
 
-/** The watch screen: the player (or the unlock explanation), title, favourite, share and the episode list. */
+/** The speed a video plays at unless the viewer picks another. */
+private const val NORMAL_SPEED = 1f
+
+/** The speeds on offer, slowest first; [nextSpeed] relies on that order. */
+private val PLAYBACK_SPEEDS = listOf(0.75f, NORMAL_SPEED, 1.25f, 1.5f, 2f)
+
+/** The next faster speed on offer after [speed], or the slowest once the fastest is reached. */
+private fun nextSpeed(speed: Float): Float =
+    PLAYBACK_SPEEDS.firstOrNull { it > speed } ?: PLAYBACK_SPEEDS.first()
+
+/** Names [speed] for the screen, without an empty fraction: 1f gives "1x", 1.25f gives "1.25x". */
+private fun speedLabel(speed: Float): String = speed.toString().removeSuffix(".0") + "x"
+
+/**
+ * The watch screen: the player with its speed line (or the unlock explanation), title, favourite,
+ * share and the episode list. Playback starts at [initialSpeed], and episodes opened from the list
+ * start at the speed chosen here.
+ */
 @Composable
-fun WatchScreen(activity: PlayerActivity, vm: WatchViewModel, holder: VideoPlayerHolder, unlockExplanation: String) {
+fun WatchScreen(
+    activity: PlayerActivity,
+    vm: WatchViewModel,
+    holder: VideoPlayerHolder,
+    unlockExplanation: String,
+    initialSpeed: Float = NORMAL_SPEED,
+) {
     val ui by vm.uiState.collectAsState()
     val player = holder.exoPlayer
     val scroll = rememberScrollState()
@@ -113,6 +150,11 @@
     var ready by remember { mutableStateOf(false) }
     var playing by remember { mutableStateOf(false) }
     var progress by remember { mutableStateOf("") }
+    // Saveable, so a speed picked here outlives rotation; initialSpeed only supplies the first value.
+    var speed by rememberSaveable { mutableStateOf(initialSpeed) }
+    // Keyed on the player too, because each onCreate makes a new one that has to be told the speed.
+    // Launched ahead of the effect that starts playback, so the video opens at the chosen speed.
+    LaunchedEffect(player, speed) { player.setPlaybackSpeed(speed) }
     // Rebuilt on every recomposition; the callback turns position and duration in milliseconds
     // into whole seconds, so 65400 and 120000 give "65 / 120 s".
     val playback = PlaybackHolder({ position, duration, isPlaying ->
@@ -144,6 +186,14 @@
                 AndroidView({ SurfaceView(it).also(player::setVideoSurfaceView) }, Modifier.fillMaxWidth())
                 if (controls.value) BasicText((if (playing) "Playing " else "Paused ") + progress)
             }
+            // Each tap moves to the next speed on offer. The line sits outside the box, so the
+            // tap does not reach the player's own gestures.
+            BasicText(
+                "Speed ${speedLabel(speed)}",
+                Modifier
+                    .clickable(onClickLabel = "Change playback speed") { speed = nextSpeed(speed) }
+                    .padding(12.dp),
+            )
         } else {
             BasicText(unlockExplanation, Modifier.padding(12.dp))
         }
@@ -152,8 +202,9 @@
         BasicText("Share", Modifier.clickable { DiagnosticsAction(activity, vm.drama, "player").invoke() }.padding(12.dp))
         for (item in ui.items) {
             BasicText("Episode ${item.episode}: ${item.title}", Modifier.clickable {
-                // Each episode opens a further PlayerActivity on top of this one.
-                activity.startActivity(PlayerActivity.intent(activity, item))
+                // Each episode opens a further PlayerActivity on top of this one, at the speed
+                // chosen here.
+                activity.startActivity(PlayerActivity.intent(activity, item, speed))
             }.padding(12.dp))
         }
     }
